The opening hours of a brochure's store can only be had as display text for one weekday at a time. Nothing says whether the store is open at a given moment, and an empty text means either closed or unknown. A screen that wants to say "open now" would have to take the text apart itself and would easily get breaks and hours past midnight wrong. The brochure result should answer whether the store is open at a given date and time, and whether usable opening hours exist at all. The existing weekday texts must stay as they are.

The store's hours reach a screen through one method, getStoreOpenHours, which takes a WeekDay and builds a string. Its own comment gives the shape: Monday entries 08:00-12:00 and 14:00-20:00 become "08:00 - 12:00, 14:00 - 20:00". That is fine for a table of seven rows, and the activity that shows the store does fill its weekday rows this way. It is no help with the question a shopper actually has, which is whether a trip to the store makes sense right now.

A screen could try to work that out from the string, but it would be parsing text that was put together for reading. It would have to split on the comma, split on the dash, and know which WeekDay belongs to the current date. The intervals are at hand inside this class as entries with a day, an opening time and a closing time, so the answer belongs here, next to the loop that already walks them.

There is a second gap in the same place. The Javadoc says the result is "" when the store is closed or unknown. For a table row that ambiguity is tolerable, but for a yes or no answer it is not: a plain false for a store without any hours in the feed would read as "closed". So a yes or no method needs a companion that says whether there is anything to base the answer on. The class already has that convention in isStoreAvailable and isStoreLogoAvailable, and I follow it with isStoreOpenHoursAvailable.

I want that guard to be strict enough to be worth calling. A list that is present but holds only unreadable times, or only day names that match no constant, would make every question come out false. The guard therefore returns true only when at least one entry has a day that some WeekDay matches and times that can be used. It checks the store and the list first, under the same two conditions getStoreOpenHours uses before its loop.

For the moment itself I take a Calendar instead of a WeekDay plus a time string. The caller probably has "now" in mind, and Calendar carries the weekday, the hour and the time zone in one object. It also leaves the clock outside the class, so a test can ask about any fixed moment. The java.time classes would be pleasanter, but this is an Android library, older devices probably matter, and whether the build supports those classes would have to be checked first.

Calendar numbers its days from Sunday as 1, while the enum starts with MONDAY. Adding 5 and taking the remainder by 7 maps one to the other: Monday is 2, which gives 7 and then 0, and Sunday is 1, which gives 6. This makes the order of the constants significant, which it is not for a comparison by name, so the enum's comment has to say so. The comparison with the feed's day text moves into the enum as well, still upper-casing with Locale.US and still treating a missing day as no match, because three places now need it and they must agree.

The hard case is an interval that runs past midnight. Take a Friday entry of 18:00 to 02:00 and a shopper looking at 01:30 on Saturday. Today the only information available is "18:00 - 02:00" for FRIDAY and, if there is no Saturday entry, "" for SATURDAY, so a screen looking at the current day alone would conclude that the store is closed. Under the new rule the Friday opening is minute 1080, and the closing, 120, is smaller than the opening and therefore becomes 1560. Saturday 01:30 is minute 90, and seen from Friday it is minute 1530, which lies inside. The answer is true.

That is why isStoreOpenAt looks at each entry twice: once as an entry of the calendar's day with the plain minute, and once as an entry of the day before with 1440 added. For an ordinary interval the second view can never match, since its closing is at most 1440 and the shifted minute is at least 1440. No special branch is needed, and a Sunday entry running into Monday works because previous() wraps around.

The midday break is the other case worth walking through. With the two Monday intervals from the example, 12:30 is minute 750. The first interval covers 480 up to 720 and the second 840 up to 1200, so neither contains it and the answer is false. At 14:00 the minute is 840 and the answer is true. The closing minute itself counts as closed: at 20:00 the minute is 1200, and 1200 is not below 1200. Telling someone that the store is open in the very minute it shuts would be pointless.

Reading the times needs some care, because they come from a feed. The example suggests hours and minutes separated by a colon, so I accept exactly that, with one or two digits for the hour, plus 24:00 as the end of a day. Anything else, including a missing value, yields UNKNOWN_TIME, and an entry with such a time is passed over instead of throwing. I prefer a narrow pattern to a lenient parser, since a time misread by a lenient one would give a confident wrong answer. If the feed also sends seconds, the pattern would have to grow, and that still has to be checked against real data.

An entry whose opening and closing are equal is ambiguous. 00:00 to 00:00 might mean round the clock, or it might be a placeholder for a closed day. I treat it as not usable: sending someone to a locked door is worse than withholding a claim, and if a store has only such entries, the guard reports that no usable hours exist. A store open all day can still be expressed as 00:00 to 24:00, which covers minutes 0 to 1439.

I also consider parsing all the entries once in the constructor and keeping a list of minute ranges. That would move the work away from the question and give the class a second copy of the data beside the brochure it wraps. A store has a handful of intervals and the question is asked rarely, so reading them on demand is simpler and always agrees with the brochure.

The weekday texts have to stay as they are. In getStoreOpenHours only the day comparison is expressed differently, with the same condition behind it, so the same entries are picked in the same order and an unreadable time still turns up in the text as before. I do not sort or filter there, because the activity depends on that output and a different text is not what is wanted. Its comment gains a pointer to the guard, so that a reader who gets "" knows where to look.

A test should pin down the Friday night case at 01:30 and at 02:00 on Saturday, the Monday break at 12:30, the opening and closing minutes, and a Sunday interval reaching into Monday. It should also fix the guard: false for a missing store, a missing list, only unknown day names and only unreadable or equal times, and true as soon as one good entry is present. Finally it should keep the two-interval Monday text exactly as the comment gives it, including for a day written "monday". All of this can be built with plain Brochure objects and a Calendar set to a fixed date.

@@ -2,25 +2,56 @@
  * Wraps one parsed Brochure and answers the screen's questions about it, adding the null and range
  * checks the raw fields lack. isValid and the isStore...Available methods are the guards to call
  * before the matching getters, which dereference without checking. Opening hours for one weekday
- * are collected from the store's interval list into a display string.
+ * are collected from the store's interval list into a display string; the same list also answers
+ * whether the store is open at a given moment.
  */
 package com.meltarix.portal.android.lib.marktjagd;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Read access to a received {@link Brochure}: its pages, its store and its tracking bugs.
+ * Read access to a received {@link Brochure}: its pages, its store with the opening hours, and its
+ * tracking bugs.
  */
 public class BrochureResult {
 
     /**
      * Constant names are compared against the feed's day text after upper-casing, so "Monday"
-     * matches MONDAY.
+     * matches MONDAY. The order, Monday first, matters to of() and previous().
      */
     public enum WeekDay {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
-    }
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+        /**
+         * The weekday of the given moment, in the calendar's own time zone.
+         */
+        public static WeekDay of(Calendar time) {
+            // Calendar starts with SUNDAY = 1; here MONDAY is index 0 and SUNDAY index 6.
+            return values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        }
+
+        private WeekDay previous() {
+            return values()[(ordinal() + 6) % 7];
+        }
+
+        private boolean matches(String feedDay) {
+            // Locale.US makes the upper-casing independent of the device language, so "friday"
+            // becomes "FRIDAY" even where a locale would map "i" differently.
+            return feedDay != null && name().equals(feedDay.toUpperCase(Locale.US));
+        }
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands for a time text that is missing or not of the form "08:00".
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
 
     /**
      * Must not be null; every method dereferences it.
@@ -95,6 +126,23 @@
     }
 
     /**
+     * True when at least one interval has a known weekday and usable times. Without that,
+     * isStoreOpenAt() returns false because nothing is known, not because the store is closed.
+     */
+    public boolean isStoreOpenHoursAvailable() {
+        if (isStoreAvailable() && brochure.store.openingHours != null) {
+            for (Brochure.OpeningHours hours : brochure.store.openingHours) {
+                for (WeekDay day : WeekDay.values()) {
+                    if (day.matches(hours.day) && hasUsableTimes(hours)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These store getters assume isStoreAvailable() returned true; otherwise store may be null.
      */
     public String getStoreTitle() {
@@ -126,15 +174,13 @@
 
     /**
      * The store's hours on that day as "open - close", several intervals joined by ", "; "" when
-     * closed or unknown.
+     * closed or unknown. isStoreOpenHoursAvailable() tells whether usable hours exist at all.
      */
     public String getStoreOpenHours(WeekDay day) {
         StringBuilder sb = new StringBuilder();
         if (isStoreAvailable() && brochure.store.openingHours != null) {
             for (Brochure.OpeningHours hours : brochure.store.openingHours) {
-                // Locale.US makes the upper-casing independent of the device language, so "friday"
-                // becomes "FRIDAY" even where a locale would map "i" differently.
-                if (hours.day != null && day.name().equals(hours.day.toUpperCase(Locale.US))) {
+                if (day.matches(hours.day)) {
                     // Example: Monday entries 08:00-12:00 and 14:00-20:00 give "08:00 - 12:00,
                     // 14:00 - 20:00".
                     if (sb.length() > 0) {
@@ -147,6 +193,26 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the store is open at the given moment, read in the calendar's own time zone. The
+     * opening minute counts as open, the closing minute as closed.
+     */
+    public boolean isStoreOpenAt(Calendar time) {
+        if (!isStoreOpenHoursAvailable()) {
+            return false;
+        }
+        WeekDay today = WeekDay.of(time);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (Brochure.OpeningHours hours : brochure.store.openingHours) {
+            // Friday 18:00-02:00 still covers Saturday 01:30, which is 25:30 seen from Friday.
+            if (today.matches(hours.day) && covers(hours, minute)
+                    || today.previous().matches(hours.day) && covers(hours, minute + MINUTES_PER_DAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasTrackingBugs() {
         return brochure.trackingBugs != null && !brochure.trackingBugs.isEmpty();
     }
@@ -157,4 +223,37 @@
     public List<String> getTrackingsBugs() {
         return brochure.trackingBugs;
     }
+
+    /**
+     * Equal times are not usable: they could mean open all day as well as closed.
+     */
+    private static boolean hasUsableTimes(Brochure.OpeningHours hours) {
+        int open = minuteOfDay(hours.open);
+        int close = minuteOfDay(hours.close);
+        return open != UNKNOWN_TIME && close != UNKNOWN_TIME && open != close;
+    }
+
+    /**
+     * The minute counts from the start of the interval's own day and may exceed one day.
+     */
+    private static boolean covers(Brochure.OpeningHours hours, int minute) {
+        if (!hasUsableTimes(hours)) {
+            return false;
+        }
+        int open = minuteOfDay(hours.open);
+        int close = minuteOfDay(hours.close);
+        if (close < open) {
+            // Closes after midnight, so the closing time belongs to the next day.
+            close += MINUTES_PER_DAY;
+        }
+        return minute >= open && minute < close;
+    }
+
+    private static int minuteOfDay(String text) {
+        if (text == null || !TIME_PATTERN.matcher(text).matches()) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
